When a room message or a peer message cannot be delivered, the failure is discarded, so the room screen cannot tell the user that the text never went out. Room listeners should be able to learn, on the main thread, which message failed and why, provided that the message belongs to the current room. Existing listeners must keep working unchanged, and successful sends must behave as they do today.

Both sendMessage and sendMessageToPeer pass a ResultCallback to rtmManager. On success the callback calls handleMessage, but its onFailure body is empty in both functions, and the comment in sendMessage says that send failures are ignored. The ErrorInfo therefore goes nowhere, and neither function returns anything that a caller could inspect. From outside, a failed send looks like one that is still waiting for confirmation.

ChatRoomEventListener is the natural channel for this, because it already carries onMessage for messages and the other room events. I add onMessageSendFailed there, with the Message and the ErrorInfo as arguments. An extra callback parameter on the two send functions would also work, but each call site would then need its own failure handling. A toast inside the manager would force one presentation on every screen. The new method has an empty default body, because ClubRoomActivity implements the interface and must still compile without overriding it. Any implementer written in Java would probably have to add the method, so that is worth checking.

Both onFailure bodies do the same work, so they call one private helper, notifySendFailed. The helper returns early for a null message, since both send functions accept Message? and the listener method takes a non-null Message. It then launches on Dispatchers.Main, because the callback probably arrives on a thread of the RTM library, while a listener such as an activity wants to touch views. The room comparison happens inside that launch, so it uses the room held at the moment of delivery and not the one held when the failure arrived. The comment about ignored failures becomes false and has to change with the code.

Take a message whose room_id is "r1", sent while room "r1" is held, and a send that fails. Under the present lines onFailure runs an empty body and nobody hears of it. Under the new lines each listener receives onMessageSendFailed with that message and its ErrorInfo. If the user has moved to room "r2" before the main-thread block runs, "r1" differs from getClubRoom()?.id and the helper returns without calling anyone, so a screen for "r2" does not show an error about a message from "r1". The success path still only calls handleMessage, and a failed message still never reaches it.

A test should pin down that a failure in either send function reaches a registered listener exactly once, with the same message and error. It should also cover three silent cases: a null message, a message from another room, and a successful send. A listener that does not override the new method should go through a failed send without any effect. I add no automatic resend, because whether to try again is a decision for the screen or the user, and the listener now receives the message it would need for that.

@@ -173,6 +173,11 @@
         fun onUserOnlineStateChanged(rtc_uid: Int, online: Boolean)
         fun onAudioVolumeIndication(volumeInfos: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?)
         fun onTokenChange()
+        /**
+         * Called on the main thread when a message of the current room could not be sent, to the
+         * channel or to a peer. Does nothing by default, so only interested listeners override it.
+         */
+        fun onMessageSendFailed(message: Message, errorInfo: ErrorInfo) {}
     }
 
     /**
@@ -398,13 +403,14 @@
 
     fun sendMessage(message: Message?) {
         // A sent message is handled locally only after RTM confirms delivery. Send failures are
-        // ignored.
+        // reported to the listeners and are not retried.
         rtmManager.sendMessage(message, object : ResultCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 handleMessage(message)
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
+                notifySendFailed(message, errorInfo)
             }
         })
     }
@@ -416,8 +422,24 @@
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
+                notifySendFailed(message, errorInfo)
             }
         })
+    }
+
+    /**
+     * Tells the listeners on the main thread that a message was not sent. A failure that belongs
+     * to a room other than the current one is dropped.
+     */
+    private fun notifySendFailed(message: Message?, errorInfo: ErrorInfo) {
+        if (message == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // The room may have changed while the send was pending, so it is compared only here.
+            if (message.room_id != getClubRoom()?.id) return@launch
+            listeners.forEach {
+                it.onMessageSendFailed(message, errorInfo)
+            }
+        }
     }
 
     /**
